When the form layout does not match what the binding expects, the failure is hard to use and leaves damage behind. A required view that exists but has the wrong class ends in a bare ClassCastException that does not say which view is at fault, and so does a root that is not a ScrollView. When inflating into a parent with attaching requested, the parent also keeps the unusable form after the failure. Wrong types should still raise ClassCastException, but with a message giving the view, the expected class and the found class. A form that cannot be bound must never end up in the parent. Missing views should be reported as today.

The binding has two kinds of mismatch to deal with, and today it only treats one of them with care. A required view that is absent falls through the nested null checks in bind, with id recording which lookup failed. A required view that is present but of the wrong class gets no such treatment: the result of findViewById is assigned straight to a TextView, LinearLayout or EditText variable, and the implicit cast in that assignment throws.

That ClassCastException is correct as a signal but poor as information. The text the runtime supplies talks about the two classes involved and knows nothing of resource ids. Four of the six lookups expect a TextView, so an exception saying that some view is not a TextView leaves four candidates, and whoever is fixing the layout has to work out from the stack trace which assignment blew up.

The root has the same weakness at the end of bind. It is cast to ScrollView inside the constructor call, so calling bind with, say, a FrameLayout that holds all six children gives another cast failure that does not say the root is the problem. That is easy to confuse with a child of the wrong class.

The second part of the problem is in inflateWithParent. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. Any exception from bind therefore arrives after the parent has already changed. A caller that catches the failure, perhaps to show some fallback, is left with a form in its hierarchy and no binding object to reach it through.

I take a concrete case: the view with id U9 is a FrameLayout, and the parent has two children when inflateWithParent is called with attachToParent true. Under the present lines the parent goes to three children, R9, S9 and T9 are found, and the assignment to container throws a ClassCastException that carries no id. The parent stays at three. Under the new lines the same lookup throws a ClassCastException whose message begins with "View with ID: ", continues with the resource name of U9, and states that android.widget.LinearLayout is expected and android.widget.FrameLayout is found. The parent still has two children, because addView is never reached.

For the children I want one small helper, findTyped, which does the lookup, returns null when nothing is found, and checks the class otherwise. Returning null for an absent view matters: the nested checks and the id variable keep doing their job, and the missing-view path stays a NullPointerException for the first absent id. I could fold the missing case into the helper as well and flatten bind completely, but that would rewrite a working path for the sake of shape, and the need here is only the wrong-type case.

Another option is to wrap the whole of bind in a try block that catches ClassCastException and adds the current id to the message. The id variable makes that tempting, yet it would blame Y9 for a bad root, since id still holds R.id.Y9 when the root is cast. It would also swallow any unrelated cast failure into the same text. An explicit check at each point says exactly what it knows.

The exception type stays ClassCastException. Code that catches it today should go on catching it, and the type describes the fault well. The check uses isInstance, which accepts subclasses just as the assignment does, so an EditText or an AppCompat text view where a TextView is expected passes as before. I compare against the framework classes the fields already declare and nothing stricter.

The order of reporting should not shift. Lookups run in the same sequence, so a wrong class at R9 is raised before S9 is searched, as it is now. The root check stays last, after all six children are found, so a FrameLayout root with no V9 still reports V9 as missing and does not complain about the root. Only a wrong root whose children are all in order gets the new root message, with android.widget.ScrollView as the expected class.

In inflateWithParent the remedy is purely one of order: bind first, keep the binding, attach if asked, then return it. Binding does not need the parent, because the lookups start at the root. Inflation still receives the parent with false as its last argument, so the parent can supply layout parameters exactly as before. Removing the root again in a catch block would also restore the child count, but it would briefly put a broken form into the hierarchy for no gain.

One combination does come out differently. With attachToParent true, a null parent and a layout that cannot be bound, the caller now sees the binding failure and not the NullPointerException from parent.addView. Both are errors, and the layout fault is the more useful one to hear about first. With a sound layout, a null parent still fails at addView, so the requirement for a non-null parent stands and the comment there should continue to say so.

A test should pin down four things. A child of the wrong class gives a ClassCastException whose message contains that view's resource name and both class names. A non-ScrollView root with all six children gives the root message. An absent child still gives the existing NullPointerException, even when the root is wrong too. And a bind failure during inflateWithParent with attaching requested leaves the parent's child count untouched, while a good layout ends up attached once. The comment at the top of the class that describes the root cast also needs to cover the type checks and the moment of attaching.

@@ -2,7 +2,9 @@
  * Binds a form layout rooted in a ScrollView with four text views, a LinearLayout container and an
  * EditText. inflate and inflateWithParent inflate R.layout.K1 and pass the root to bind, which
  * requires R9, S9, T9, U9, V9 and Y9 in that order and builds the object only when all six exist.
- * The root is cast to ScrollView only after every lookup has succeeded.
+ * A view that exists with the wrong class is rejected with a ClassCastException naming its id and
+ * both classes. The root is checked against ScrollView only after every lookup has succeeded, and
+ * it is attached to a parent only after it has been bound.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,13 +57,15 @@
 
     @NonNull
     public static ScrollFormBinding2 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached so the ScrollView root itself is returned; addView attaches it when
-        // attachToParent is true, which needs a non-null parent.
+        // Inflates unattached so the ScrollView root itself is returned. Binding comes before
+        // addView, so a layout that cannot be bound is never left behind in the parent.
         View root = inflater.inflate(R.layout.K1, parent, false);
+        ScrollFormBinding2 binding = bind(root);
+        // Attaching needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,27 +73,31 @@
         // id tracks the current lookup so the thrown message names the first absent view; with R9
         // through U9 found and V9 missing, the message names V9 and Y9 is not searched.
         int id = R.id.R9;
-        TextView titleText = rootView.findViewById(R.id.R9);
+        TextView titleText = findTyped(rootView, R.id.R9, TextView.class);
         if (titleText != null) {
             id = R.id.S9;
-            TextView subtitleText = rootView.findViewById(R.id.S9);
+            TextView subtitleText = findTyped(rootView, R.id.S9, TextView.class);
             if (subtitleText != null) {
                 id = R.id.T9;
-                TextView countText = rootView.findViewById(R.id.T9);
+                TextView countText = findTyped(rootView, R.id.T9, TextView.class);
                 if (countText != null) {
                     id = R.id.U9;
-                    LinearLayout container = rootView.findViewById(R.id.U9);
+                    LinearLayout container = findTyped(rootView, R.id.U9, LinearLayout.class);
                     if (container != null) {
                         id = R.id.V9;
-                        EditText inputText = rootView.findViewById(R.id.V9);
+                        EditText inputText = findTyped(rootView, R.id.V9, EditText.class);
                         if (inputText != null) {
                             // The lookup skips from V9 to Y9; only these six ids are bound, and
                             // any other views in the layout stay reachable only through the root.
                             id = R.id.Y9;
-                            TextView hintText = rootView.findViewById(R.id.Y9);
+                            TextView hintText = findTyped(rootView, R.id.Y9, TextView.class);
                             if (hintText != null) {
-                                // The cast comes last, so a root that is not a ScrollView is
-                                // reported only when no child is missing.
+                                // The root check comes last, so a root that is not a ScrollView is
+                                // reported only when no child is missing or of the wrong class.
+                                if (!(rootView instanceof ScrollView)) {
+                                    throw new ClassCastException("Root view"
+                                            + describeMismatch(ScrollView.class, rootView));
+                                }
                                 return new ScrollFormBinding2((ScrollView) rootView, titleText, subtitleText, countText, container, inputText, hintText);
                             }
                         }
@@ -100,6 +109,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Returns null for an absent view so that bind reports it as missing; a view of another
+        // class is rejected here, while its id is still known. Subclasses of type are accepted.
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + describeMismatch(type, view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull Class<? extends View> expected, @NonNull View found) {
+        return " has the wrong type: expected " + expected.getName()
+                + " but found " + found.getClass().getName();
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
